When the account lookup behind a send fails, or the wallet session has no engine to run the transfer on, the send dialog stays open. It also keeps whatever loading state it had, and its finish callback never fires. Only a password or key mismatch closes the dialog cleanly.

Some callers want every failure to end the send the same way: clear loading, notify completion once, and close the dialog, while still showing the error. This should be an opt-in choice. Existing callers must keep today's behaviour unchanged.

Today `onResult` has three ways to stop without starting a transfer. The first is a failed lookup: the account is null or an error string came back. The second is a password or key mismatch against the session. The third is a session whose `engine` is null. Only the mismatch path cleans up the dialog. It sets `loading` to false, calls `callback.onFinished()` guarded by the `finished` flag, and dismisses the dialog if it is not already dismissed. The other two paths call `walletFragment.showError` and return. The comment above the engine-null branch says so directly: the dialog is left open and its loading state is unchanged.

That split is deliberate for some callers, because a dialog that stays open lets the user try again. Other callers probably want a failed send to end the flow, and today they cannot ask for it. They would have to duplicate the finish-and-dismiss logic outside this callback. They would also have no reliable way to know which failure path was taken. So the need is an option that is chosen when the callback is built, since the constructor already captures everything the callback needs.

I add a `dismissOnFailure` boolean field. The existing ten-argument constructor stays with exactly the same signature. It delegates to a new eleven-argument constructor, passing false. Anything that builds the callback today keeps compiling and keeps today's behaviour. Only code that opts in with the new constructor sees a difference. I considered a mutable setter instead. But every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

The cleanup that the mismatch branch does inline is the same cleanup the new option needs. I move it into a private static helper, `finishAndDismiss`, that takes the `SendDialogState`. The helper keeps the exact order of the current code. It clears `loading`, fires `onFinished` at most once using `finished`, then returns early if `dismissed` is set and otherwise calls `dialog.dismiss()`. The mismatch branch shows its bulletin as before and then calls the helper, so its behaviour does not change. The comment about the finished flag moves into the helper, where it is still true.

For the lookup failure, the fragment error is still shown first, with the same argument `str2`. Only after that, and only when `dismissOnFailure` is set, the helper runs. The engine-null branch works the same way. It shows the same localized error on the fragment as today, then finishes and dismisses only if the option is on. The error is always shown before the dialog closes, so the user still learns why the send stopped. The error goes to the fragment, not the dialog, so closing the dialog does not hide it.

Here is an example with a null account and an error string "x". Under the present lines, `showError("x")` runs and the method returns. `loading` keeps its value, `onFinished` is not called, and the dialog remains. Under the new lines with the option off, the result is identical. With the option on, `showError("x")` runs, then `loading` becomes false and `onFinished` fires once. `finished` becomes true and the dialog is dismissed.

A second example is a successful lookup on a session with a null `engine`, while password and key match. Today the fragment shows string 2131742912 and nothing else happens. With the option on, the same string is shown, then the dialog is finished and dismissed. With the option off, nothing changes.

There are some edge cases. The early return on `dismissed` at the top of `onResult` already drops results for a closed dialog, so the helper is never reached for one. The helper still checks `dismissed` after `onFinished`. The finish callback may itself dismiss the dialog, and calling `dismiss()` twice should be avoided, just as the current mismatch code avoids it. The case where both account and error are null still passes null to `showError`. I leave that alone because the task does not ask for it, and the existing comment documents it. The `finished` guard means repeated failures on the same state never fire `onFinished` twice, whichever branch they come through.

The success path is untouched. It copies the account, posts the `TransferTask` on `Utilities.backgroundQueue`, and does not touch `loading` or the dialog. The new flag has no effect there. Keeping it out matters, because on success the transfer task presumably owns the dialog's completion.

The class header comment currently says the non-mismatch failures only show an error on the fragment. I extend it to mention the option and that the default keeps that behaviour. The comment above the engine-null branch says the dialog is left open. That is now only true when the option is off, so I reword it to say so. The comment above the lookup failure stays accurate as written, since it only talks about which message wins.

Tests should pin down several things. With the option off, a lookup failure and a missing engine leave `loading`, `finished` and the dialog untouched, as today. With the option on, both paths show the error, set `loading` to false, call `onFinished` exactly once, and dismiss the dialog. The mismatch path should behave identically under both settings. A state whose `finished` is already true must not see `onFinished` again. A callback that dismisses the dialog inside `onFinished` must not cause a second `dismiss()`.

@@ -4,8 +4,9 @@
  * onResult reads obj as the account and obj2 as an error string. It then checks that the dialog is
  * still open, that the lookup succeeded, and that the session's password and key still equal the
  * captured ones. If all checks pass, it posts a TransferTask carrying a copy of the account onto
- * the background queue. A password or key mismatch finishes and dismisses the dialog; the other
- * failures only show an error on the fragment.
+ * the background queue. A password or key mismatch finishes and dismisses the dialog; by default
+ * the other failures only show an error on the fragment. When dismissOnFailure is set, a failed
+ * lookup or a missing engine also shows its error and then finishes and dismisses the dialog.
  */
 package org.telegram.ui.Wallet;
 
@@ -30,8 +31,13 @@
     public final int accountIndex;
     public final TransferKeyboard keyboard;
     public final Theme actionBar;
+    public final boolean dismissOnFailure;
 
     public PasswordCheckCallback(SendDialogState dialogState, WalletFragment fragment, WalletSession session, String str, byte[] keyBytes, TransferRequest transferRequest, TLRPC.User recipient, int accountIndex, TransferKeyboard transferKeyboard, Theme actionBar) {
+        this(dialogState, fragment, session, str, keyBytes, transferRequest, recipient, accountIndex, transferKeyboard, actionBar, false);
+    }
+
+    public PasswordCheckCallback(SendDialogState dialogState, WalletFragment fragment, WalletSession session, String str, byte[] keyBytes, TransferRequest transferRequest, TLRPC.User recipient, int accountIndex, TransferKeyboard transferKeyboard, Theme actionBar, boolean dismissOnFailure) {
         this.dialogState = dialogState;
         this.fragment = fragment;
         this.session = session;
@@ -42,6 +48,7 @@
         this.accountIndex = accountIndex;
         this.keyboard = transferKeyboard;
         this.actionBar = actionBar;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -56,6 +63,7 @@
         int requestAccount = this.accountIndex;
         TransferKeyboard transferKeyboard = this.keyboard;
         Theme toolbar = this.actionBar;
+        boolean dismissOnFailure = this.dismissOnFailure;
         WalletAccount account = (WalletAccount) obj;
         String str2 = (String) obj2;
         // Once the dialog has been dismissed, the result is dropped, so nothing is shown or sent
@@ -67,29 +75,25 @@
         // and a null error, showError receives null.
         if (account == null || str2 != null) {
             walletFragment.showError(str2);
+            if (dismissOnFailure) {
+                finishAndDismiss(sendDialogState);
+            }
             return;
         }
         // Password or key no longer match the session: report and close the dialog
         if (!str.equals(walletSession.getPassword()) || !Arrays.equals(keyBytes, walletSession.getKey())) {
             BulletinFactory.showError(LocaleController.getString(2131742912, null));
-            sendDialogState.loading = false;
-            // The finished flag makes onFinished fire at most once for this dialog state, even if
-            // this path is reached again.
-            if (!sendDialogState.finished) {
-                sendDialogState.finished = true;
-                sendDialogState.callback.onFinished();
-            }
-            if (sendDialogState.dismissed) {
-                return;
-            }
-            sendDialogState.dialog.dismiss();
+            finishAndDismiss(sendDialogState);
             return;
         }
         WalletEngine2 walletEngine2 = walletSession.engine;
-        // Without an engine the transfer has nothing to run on, so only an error is shown and the
-        // dialog is left open with its loading state unchanged.
+        // Without an engine the transfer has nothing to run on, so an error is shown. Unless
+        // dismissOnFailure is set, the dialog is left open with its loading state unchanged.
         if (walletEngine2 == null) {
             walletFragment.showError(LocaleController.getString(2131742912, null));
+            if (dismissOnFailure) {
+                finishAndDismiss(sendDialogState);
+            }
             return;
         }
         WalletAccount account2 = account.copy();
@@ -97,4 +101,19 @@
         // not touch loading or the dialog on the success path.
         Utilities.backgroundQueue.postRunnable(new TransferTask(account2, str, keyBytes, sendDialogState, walletEngine2, request, user, requestAccount, walletSession, transferKeyboard, toolbar));
     }
+
+    // Clears loading, notifies the dialog's callback and dismisses the dialog if it is still open.
+    private static void finishAndDismiss(SendDialogState sendDialogState) {
+        sendDialogState.loading = false;
+        // The finished flag makes onFinished fire at most once for this dialog state, even if
+        // this path is reached again.
+        if (!sendDialogState.finished) {
+            sendDialogState.finished = true;
+            sendDialogState.callback.onFinished();
+        }
+        if (sendDialogState.dismissed) {
+            return;
+        }
+        sendDialogState.dialog.dismiss();
+    }
 }
